Code that holds one of these content objects has no safe way to read what it was built with. The `target` and `extra` fields are plain `Object`, and their real types depend on `mode`, which only carries bare 0 and 1. Any reader has to know that convention and cast by hand. A wrong guess shows up as a bare ClassCastException far from where the mistake was made. I want named mode values and typed, checked ways to get the entries, action, tag node and map. Asking for the wrong one should fail with a message that says which mode the instance is in. Drawing behaviour must stay exactly as it is.

The class records the arguments for one of two drawing calls and replays them in `h`. The list constructor sets `mode` to 0, puts an ArrayList in `target` and a `Y3.a_2` action in `extra`. The tree constructor sets `mode` to 1, puts a TagNode in `target` and a LinkedHashMap in `extra`. In `h`, case 0 casts `target` to ArrayList and `extra` to `Y3.a_2` for `tagListContent`. The default branch casts `extra` to LinkedHashMap and `target` to TagNode for `tagTree`.

All of these fields are public and final, so any holder of an instance can read them. The type stored in the two shared fields is only spelled out in comments, though. The field comment on `extra` even warns that a new constructor that breaks the pairing makes the cast in `h` fail. Outside `h`, a caller has to remember that 0 means list and 1 means tree, then cast. If it gets that wrong, the error is a bare ClassCastException between ArrayList and TagNode, or between LinkedHashMap and `Y3.a_2`. Nothing in that message names the mode or the field.

I want two things. First, named values for the two modes, so neither callers nor `h` compare against bare integers. Second, one typed accessor per stored value. Each checks `mode` before it casts and throws an IllegalStateException naming the value asked for, the mode it needs and the mode the instance has. That gives `entries()` and `onAction()` for the list form, and `tagNode()` and `tagMap()` for the tree form. All four go through one private `requireMode` helper, so the check and its message live in one place.

I considered changing the field types themselves. One route is two typed fields per form with the unused pair left null. Another is splitting the class into two. Both would break code that reads `target` and `extra` today, and the class name and shape may be relied on elsewhere. So the public fields stay exactly as they are, and the accessors sit beside them. Anyone who still casts `target` directly gets the same result as before. I also keep `mode` a plain int instead of an enum for the same reason.

The constants are `MODE_LIST = 0` and `MODE_TREE = 1`. They are public static final int, so they are compile-time constants and can appear as a `case` label. The constructors assign them instead of the literals, and the values stored are unchanged.

Inside `h`, the list branch becomes `case MODE_LIST` and takes its entries and action from `entries()` and `onAction()`. The default branch takes its map and node from `tagMap()` and `tagNode()`. I keep the switch shape with a default, not an explicit `case MODE_TREE` plus a throwing default, so the fall-through behaviour the comment describes is preserved.

The comments that describe the casts in `h` must be rewritten, because the casts now happen inside the accessors. That covers the inline comments in both branches, the "Only 0 selects" comment, and the `target` and `extra` field docs, which now point at the accessors. The `extra` warning stays true in spirit: a constructor that mismatches type and mode would still fail, just at the accessor. I reword it to say so.

On behaviour, take a list-built instance with `changed` 4 and `changed1` 0. Today `h` computes `O.d_2.X(5)` and `O.d_2.X(0)`, casts, and calls `tagListContent` with the same entries and action. Afterwards it does the same, since `mode` is `MODE_LIST` and both accessors pass their check and return the same references. For a tree-built instance, `h` still calls `tagTree` with the node, map and handlers in the same positions, and still returns `L3.z_2.a`.

One detail changes in the default branch. `tagMap()` runs before `tagNode()`, matching the order of the old statements, where the map cast came first and the node cast sat in the argument list. The default branch is only reachable with `mode` 1, because no constructor sets anything else, so the added checks never fire inside `h`.

The difference shows only for callers who use the new accessors. Calling `tagNode()` on a list-built instance throws IllegalStateException with "tagNode is only available in mode 1, but mode is 0". Before, the equivalent hand-written `(TagNode) x.target` threw ClassCastException. Calling `entries()` on a tree-built instance gives "entries is only available in mode 0, but mode is 1".

A test should pin down several things. Each constructor yields the expected `mode` constant. Each accessor returns the exact reference passed to its matching constructor. Each accessor throws IllegalStateException on the other form, with the message above. `h` still forwards the same arguments to the two drawing calls, which probably needs a fake composer and may have to be checked in a UI-level test rather than a plain unit test.

@@ -17,11 +17,16 @@
 import java.util.Set;
 
 public final class ModeSwitchContent implements Y3.e_2, Y3.Fn2 {
-    // 0: list of entries, 1: tree node with its map
+    /** Value of mode for instances built by the list constructor. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for instances built by the tree constructor. */
+    public static final int MODE_TREE = 1;
+
+    // MODE_LIST: list of entries, MODE_TREE: tree node with its map
     public final int mode;
     /**
-     * Holds the ArrayList of entries in mode 0 and the TagNode in mode 1; h casts it back
-     * according to mode.
+     * Holds the ArrayList of entries in MODE_LIST and the TagNode in MODE_TREE; entries() and
+     * tagNode() check mode before casting it back.
      */
     public final Object target;
     public final List items;
@@ -34,8 +39,9 @@
     public final Y3.c_2 secondHandler;
     public final Y3.c_2 thirdHandler;
     /**
-     * Holds the Y3.a_2 action in mode 0 and the LinkedHashMap in mode 1. Any new constructor must
-     * keep the type stored here matched to its mode, or the cast in h fails.
+     * Holds the Y3.a_2 action in MODE_LIST and the LinkedHashMap in MODE_TREE; onAction() and
+     * tagMap() check mode before casting it back. Any new constructor must keep the type stored
+     * here matched to its mode, or the cast in those accessors fails.
      */
     public final Object extra;
     /**
@@ -46,7 +52,7 @@
     public final int changed1;
 
     public ModeSwitchContent(ArrayList entries, List items, TagStore tagStore, MemoryVideoStore videoStore, NotesScreenState notesState, v0.r_2 coordinates, Set selection, Y3.c_2 firstHandler, Y3.c_2 secondHandler, Y3.c_2 thirdHandler, Y3.a_2 onAction, int changed, int changed1) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.target = entries;
         this.items = items;
         this.tagStore = tagStore;
@@ -67,7 +73,7 @@
      * the same positions the list form uses.
      */
     public ModeSwitchContent(TagNode tagNode, LinkedHashMap map, List items, TagStore tagStore, MemoryVideoStore videoStore, NotesScreenState notesState, v0.r_2 coordinates, Set selection, Y3.c_2 firstHandler, Y3.c_2 secondHandler, Y3.c_2 thirdHandler, int changed, int changed1) {
-        this.mode = 1;
+        this.mode = MODE_TREE;
         this.target = tagNode;
         this.extra = map;
         this.items = items;
@@ -85,19 +91,19 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Only 0 selects the list call; every other value, including the 1 set by the tree
-        // constructor, falls through to the tree call.
+        // Only MODE_LIST selects the list call; every other value, including the MODE_TREE set by
+        // the tree constructor, falls through to the tree call.
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = O.d_2.X(this.changed | 1);
                 int updatedChanged1 = O.d_2.X(this.changed1);
-                // These casts succeed only because mode 0 is set solely by the list constructor,
-                // which stores an ArrayList in target and an action in extra.
-                ArrayList entries = (ArrayList) this.target;
+                // entries() and onAction() check that the list constructor built this instance
+                // before casting target and extra.
+                ArrayList entries = entries();
                 Y3.c_2 handler = this.thirdHandler;
-                Y3.a_2 onAction = (Y3.a_2) this.extra;
+                Y3.a_2 onAction = onAction();
                 SolriNixUi.tagListContent(entries, this.items, this.tagStore, this.videoStore, this.notesState, this.coordinates, this.selection, this.firstHandler, this.secondHandler, handler, onAction, composer, updatedChanged, updatedChanged1);
                 return L3.z_2.a;
             default:
@@ -105,13 +111,59 @@
                 ((Integer) changedArg).getClass();
                 int updatedChanged2 = O.d_2.X(this.changed | 1);
                 int updatedChanged3 = O.d_2.X(this.changed1);
-                // The default branch relies on the tree constructor having stored the
-                // LinkedHashMap in extra and the TagNode in target.
-                LinkedHashMap map = (LinkedHashMap) this.extra;
+                // tagMap() and tagNode() check that the tree constructor built this instance
+                // before casting extra and target.
+                LinkedHashMap map = tagMap();
                 Y3.c_2 handler2 = this.secondHandler;
                 Y3.c_2 handler3 = this.thirdHandler;
-                SolriNixUi.tagTree((TagNode) this.target, map, this.items, this.tagStore, this.videoStore, this.notesState, this.coordinates, this.selection, this.firstHandler, handler2, handler3, composer2, updatedChanged2, updatedChanged3);
+                SolriNixUi.tagTree(tagNode(), map, this.items, this.tagStore, this.videoStore, this.notesState, this.coordinates, this.selection, this.firstHandler, handler2, handler3, composer2, updatedChanged2, updatedChanged3);
                 return L3.z_2.a;
         }
     }
+
+    /**
+     * Returns the entries stored by the list constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the tree constructor
+     */
+    public final ArrayList entries() {
+        requireMode(MODE_LIST, "entries");
+        return (ArrayList) this.target;
+    }
+
+    /**
+     * Returns the action stored by the list constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the tree constructor
+     */
+    public final Y3.a_2 onAction() {
+        requireMode(MODE_LIST, "onAction");
+        return (Y3.a_2) this.extra;
+    }
+
+    /**
+     * Returns the tag node stored by the tree constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the list constructor
+     */
+    public final TagNode tagNode() {
+        requireMode(MODE_TREE, "tagNode");
+        return (TagNode) this.target;
+    }
+
+    /**
+     * Returns the map stored by the tree constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the list constructor
+     */
+    public final LinkedHashMap tagMap() {
+        requireMode(MODE_TREE, "tagMap");
+        return (LinkedHashMap) this.extra;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is only available in mode " + expected + ", but mode is " + this.mode);
+        }
+    }
 }
